The convocation tests for match 505 only follow the happy paths. Nothing checks that closing the answer dialog or the share list without choosing leaves everything as it was: no answer is sent, the user stays in the same group, and no app is launched. Nothing checks that after regrouping the signed-in user appears only once. The helpers also misbehave when a row is missing. The row search never stops, and the walk up to a section title can run past the top. A broken screen then ends in a hang or a confusing crash instead of a clear failure.

The test class opens the convocation screen for match 505 and reads its adapter directly. The `row` helper loops from position 0 with no end condition and returns the first position whose view type matches. Its own comment admits that the list must contain such a row. If it does not, the loop keeps calling `getItemViewType` past `getCount()`. Depending on the adapter, that probably throws an index exception or keeps spinning. Either way the reader learns nothing about which row was missing. `ownSection` has a similar gap. It steps `i` downward from the user's row until it finds a String item. If no header sits above that row, `i` reaches -1 and `getItem(-1)` fails with whatever the adapter throws.

These helpers are used inside `StandIn.await` lambdas while the list is regrouping. A clear assertion failure is worth more there than a stray exception. So I bound the loop in `row` by the adapter's count. If nothing matches, it fails with the view type in the message. It then returns -1 only because `fail` is void to the compiler. In `ownSection` the walk also stops at zero, and it fails with a sentence saying the user's row has no title above it. For a list where type 3 sits at position 4 under a header at 2, both helpers return 4 and the header at 2, exactly as now. For a list with no type 4 row, `row(4)` used to run off the end. Now it stops after `getCount()` probes and reports "no row of view type 4".

The bigger gap is coverage. The first test proves that choosing `convocatoria_estado_convocar` sends answer 1, sets result code 205 and moves the user under the yes section. It does not prove the converse: backing out of the dialog must change nothing. That matters because a screen could easily send or apply a default when the dialog goes away. I add a test that stores answer 3, opens the screen and opens the answer dialog from the user's row. It then dismisses the dialog through `ShadowAlertDialog.getLatestAlertDialog().dismiss()`. It asserts that the result code is not 205, `Matches.num(505, "convocatoria_estado")` still gives 3, and `ownSection()` still starts with the no title. These checks are synchronous on purpose. Waiting with `StandIn.await` for something to stay false would only burn the timeout, and it would prove nothing more.

The share flow has the same gap. The existing test clicks the first entry of the app list and checks the started intent. I add a second case. It registers the same `text/plain` target through `Matches.shareTarget`, so that the list is built as in the real test. It then clicks `btn_share` on the first unlinked player's row and dismisses `ShadowDialog.getLatestDialog()`. Finally it asserts that `getNextStartedActivity()` is null. The existing test does not show that neither `shareTarget` nor the click on `btn_share` queues an activity of its own. `getNextStartedActivity()` takes the most recent started intent, so even if either did, the intent checked there would still be the chat one. But a null here means no activity was started at all, so the dismissal launched nothing.

Regrouping has a duplicate risk. Once the await sees the user under the yes section, a stale copy might still sit under the no section. `ownSection` finds the first type 3 row only, so it would not notice. I add a `count` helper that tallies rows of a view type over the adapter's count. The regroup test then asserts that there is exactly one type 3 row after the await. The dismissal test makes the same check, so backing out cannot duplicate the row either. I considered making `row` itself return a count or a list of positions. But `row`'s contract, the lowest position, is used by every test. A separate helper keeps that contract untouched.

I keep the new checks additive. No existing assertion is removed or loosened. The result code assertion stays as the sync point before reading the server. The `endsWith(link)` check in the share test stays as it is. The new tests call `Ana.signIn()` first like the others. The dismissal test stores answer 3 itself, so what earlier tests left does not matter, following the comment in the first test.

There are a few edge cases. `count` on an adapter without type 3 returns 0. The equality assertion then fails with expected 1, actual 0, which is the message I want. Inside the await lambda, `ownSection` may now throw an AssertionError instead of an index exception while the adapter is briefly being rebuilt. `StandIn.await` probably treats both alike, but that still has to be checked. In the old version this case could hang outright in `row` instead.

I need static imports for `assertNull` and `fail`. `assertNotEquals` would read better for the result code, but it depends on the JUnit version. `assertTrue` with `!=` works everywhere, so I use that.

The header comment says `row` finds the first position and describes only two tests. I update it to say that `row` and `ownSection` fail clearly when their target is missing, that `count` tallies a view type, and that two further tests back out of each dialog. The comment inside `row` that warns about the missing end test is now false, so I replace it with one that describes the failure message.

@@ -1,14 +1,19 @@
 /*
  * Opens the convocation list for match 505 and inspects its adapter by view type and by section
  * header. open waits until the adapter exists, and row finds the first position with a given view
- * type. ownSection walks upward from the signed-in user's row to the nearest String item, which is
- * that group's title. One test changes the user's own answer through a dialog and waits for the
- * list to regroup. The other shares an unlinked player's link to the app chosen for text/plain.
+ * type, failing the test when there is none, and count tallies the rows of a view type. ownSection
+ * walks upward from the signed-in user's row to the nearest String item, which is that group's
+ * title, and fails when no title sits above it. One test changes the user's own answer through a
+ * dialog and waits for the list to regroup with the user in one place only. Another shares an
+ * unlinked player's link to the app chosen for text/plain. Two more back out of each dialog and
+ * check that nothing was sent, moved or started.
  */
 package com.bellarel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,9 +43,20 @@
 
     /** The first row of the given view type (3 = the signed-in user, 4 = a player with no user). */
     int row(int type) {
-        // Returns the lowest matching position. The loop has no end test, so the list must contain
-        // a row of that type.
-        for (int i = 0; ; i++) if (list.getAdapter().getItemViewType(i) == type) return i;
+        // Returns the lowest matching position, and fails the test with the type in the message
+        // when the list has no row of that type.
+        ListAdapter l = list.getAdapter();
+        for (int i = 0; i < l.getCount(); i++) if (l.getItemViewType(i) == type) return i;
+        fail("no row of view type " + type);
+        return -1;
+    }
+
+    /** How many rows have the given view type. */
+    int count(int type) {
+        ListAdapter l = list.getAdapter();
+        int n = 0;
+        for (int i = 0; i < l.getCount(); i++) if (l.getItemViewType(i) == type) n++;
+        return n;
     }
 
     /** The section title above the signed-in user's row. */
@@ -49,7 +65,8 @@
         // Section titles are String items and member rows are not, so stepping back from the
         // user's row reaches the header of the group it sits in.
         int i = row(3);
-        while (!(l.getItem(i) instanceof String)) i--;
+        while (i >= 0 && !(l.getItem(i) instanceof String)) i--;
+        if (i < 0) fail("the signed-in user's row has no section title above it");
         return (String) l.getItem(i);
     }
 
@@ -68,6 +85,33 @@
         assertTrue(StandIn.await(() -> shadowOf(a).getResultCode() == 205));
         assertEquals(1, Matches.num(505, "convocatoria_estado"));
         assertTrue(StandIn.await(() -> ownSection().startsWith(a.getString(R.string.match_convocation_yes))));
+        // After regrouping the user sits in one section only, not in the old one as well.
+        assertEquals(1, count(3));
+    }
+
+    @Test
+    public void dismissedAnswerDialogChangesNothing() throws Exception {
+        Ana.signIn();
+        Matches.answer(505, 3);
+        open();
+        list.getAdapter().getView(row(3), null, list).findViewById(R.id.btn_update_status).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Without a choice no answer is sent: the result stays unset, the server keeps 3 and the
+        // user stays, once, in the same section.
+        assertTrue(shadowOf(a).getResultCode() != 205);
+        assertEquals(3, Matches.num(505, "convocatoria_estado"));
+        assertTrue(ownSection().startsWith(a.getString(R.string.match_convocation_no)));
+        assertEquals(1, count(3));
+    }
+
+    @Test
+    public void dismissedShareListStartsNothing() throws Exception {
+        Ana.signIn();
+        open();
+        Matches.shareTarget(a, "text/plain");
+        list.getAdapter().getView(row(4), null, list).findViewById(R.id.btn_share).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
